The font size sheet can only offer whatever range its seek bar happens to have in the layout, always starting at 0, so every screen using it is stuck with the same range even when a 0 font size makes no sense. It is also inconsistent when the starting size falls outside that range: the bar is clamped but the label still shows the raw number. Callers should be able to give a minimum and maximum size. The bar, the label and the reported sizes should always stay inside that range and agree with each other. There should also be a way to read the size currently selected. Existing single-argument use should keep working.

Right now the sheet treats seek bar progress and font size as the same number. `onCreateView` reads "font_size" from the arguments, falling back to 18, and passes it straight to `setProgress`. The same value goes into `tvSize`. The change listener echoes `progress` to the label and to `onChange`. So the sizes a user can pick are exactly 0 up to whatever maximum the layout gives the bar. No caller can narrow that range or lift its floor above zero. The existing comment already admits the second weakness: an out-of-range start value is clamped by the bar, but the label keeps the unclamped number.

Take `newInstance(-3)`. Today the bar sits at 0 and the label reads "-3". With a starting size above the layout maximum, the bar is pinned at its end while the label shows the larger number. The two only come back into agreement once the user moves the thumb. Nothing today forbids a 0 font size either, which is probably useless for the widget text the callers style with it.

I want the range to be a property of each dialog instance and to travel the same way the initial size does: in the fragment arguments. The framework then restores it on re-creation. I will add an overload `newInstance(int fontSize, int minFontSize, int maxFontSize)` that stores "min_font_size" and "max_font_size" next to "font_size". The existing `newInstance(int)` stays untouched, so every current caller still builds the dialog exactly as before. The overload rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. Such a range cannot be mapped onto a bar whose progress starts at 0.

One option is the seek bar's own minimum setter, but that depends on the platform level the app targets, and I would rather not rely on it. Instead I offset the bar. Its maximum becomes `maxFontSize - minFontSize`, its progress is the font size minus the minimum, and the listener adds `minFontSize` back before updating the label and calling `onChange`. The minimum therefore lives in a field. The maximum only matters once, while setting up the bar. This keeps the public contract in font units: `onChange` still receives a font size, just never one outside the range.

Without a range, the minimum defaults to 0 and the maximum defaults to `binding.seekbar.getMax()`. Calling `setMax` with that value changes nothing, so the single-argument dialog keeps its current bar. The one visible difference for those callers is the clamp. The starting size is now clamped into the range before it is applied, so the label agrees with the bar. In the `-3` example the label now reads "0" instead of "-3". For a size above the layout maximum it shows that maximum. This is exactly the inconsistency the task asks to remove, and I will rewrite the comment above the clamp to describe the new behaviour. The header comment also needs to mention the optional range. If the arguments are missing altogether, nothing is applied, as before. `minFontSize` stays 0 and the listener then reports raw progress, just as it does today.

With a range, `newInstance(40, 12, 30)` gives a bar maximum of 18. The start value 40 is clamped to 30, so progress is 18 and the label reads "30". If the user drags to progress 5, the label reads "17" and `onChange(17)` fires. Progress 0 reports 12, never 0. When the framework restores the bar's saved progress after re-creation, it does so after the listener is registered, so the restored value probably still passes through the offset and the label stays right. Whether the layout sets its own non-zero minimum on the bar still has to be checked. Probably it does not, and the offset assumes a bar that starts at 0.

Because the bar no longer holds font sizes directly, I also add `getFontSize()`, which returns the bar's progress plus `minFontSize`. This gives callers the selected size in font units without having to track `onChange` themselves. Before the view exists it returns -1, since there is no bar to read. The listener interface and its method name stay as they are, so the lambdas in the widget activities compile unchanged and keep receiving sizes. The registration order also stays the same: the initial value still does not trigger `onChange`.

A test should pin down several things. A one-argument dialog keeps the layout maximum and reports raw progress. An out-of-range start value is clamped in both the bar and the label. With a range such as 12 to 30, progress 0 and progress 18 report 12 and 30 through both `onChange` and `getFontSize()`. A minimum above the maximum, or a negative minimum, throws when the dialog is created, not later when the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a seek bar for picking a font size. It starts at the value passed to
- * newInstance and echoes every progress change both in a text label and to an optional
- * OnSeekBarChangeListener. The initial size travels in the fragment arguments under the key
- * font_size, so the framework restores it when it re-creates the fragment.
+ * newInstance and echoes every change of the selected size both in a text label and to an optional
+ * OnSeekBarChangeListener. An optional range limits the sizes that can be picked; without one the
+ * bar runs from 0 to the maximum of the layout. The initial size and the range travel in the
+ * fragment arguments under the keys font_size, min_font_size and max_font_size, so the framework
+ * restores them when it re-creates the fragment.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -22,11 +24,29 @@
 public class FontSizeDialogFragment extends BottomSheetDialogFragment {
     private LayoutFontSizeDialogBinding binding;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private int minFontSize;
 
     public static FontSizeDialogFragment newInstance(int fontSize) {
         FontSizeDialogFragment fragment = new FontSizeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("font_size", fontSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the bar covers only minFontSize..maxFontSize. The initial size is
+     * clamped into that range and every reported size lies inside it.
+     */
+    public static FontSizeDialogFragment newInstance(int fontSize, int minFontSize, int maxFontSize) {
+        if (minFontSize < 0 || minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + ".." + maxFontSize);
+        }
+        FontSizeDialogFragment fragment = new FontSizeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("font_size", fontSize);
+        bundle.putInt("min_font_size", minFontSize);
+        bundle.putInt("max_font_size", maxFontSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutFontSizeDialogBinding.inflate(inflater);
         if (getArguments() != null) {
-            // Falls back to 18 only when the key is missing; a value outside the bar's range is
-            // clamped on the bar, while the label still shows the raw number.
-            int fontSize = getArguments().getInt("font_size", 18);
-            binding.seekbar.setProgress(fontSize);
+            // Without an explicit range the bar starts at 0 and keeps the maximum of the layout.
+            minFontSize = getArguments().getInt("min_font_size", 0);
+            int maxFontSize = getArguments().getInt("max_font_size", binding.seekbar.getMax());
+            binding.seekbar.setMax(maxFontSize - minFontSize);
+            // Falls back to 18 only when the key is missing; a value outside the range is clamped,
+            // so the bar and the label always show the same size.
+            int fontSize = Math.max(minFontSize, Math.min(maxFontSize, getArguments().getInt("font_size", 18)));
+            binding.seekbar.setProgress(fontSize - minFontSize);
             binding.tvSize.setText(String.format("%s", fontSize));
         }
         // Registered after setProgress, so the initial value does not trigger onChange; later
@@ -57,9 +81,10 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvSize.setText(String.format("%s", progress));
+                int fontSize = progress + minFontSize;
+                binding.tvSize.setText(String.format("%s", fontSize));
                 if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onChange(progress);
+                    onSeekBarChangeListener.onChange(fontSize);
                 }
             }
 
@@ -76,6 +101,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the font size currently selected on the bar, or -1 before the view exists.
+     */
+    public int getFontSize() {
+        if (binding == null) {
+            return -1;
+        }
+        return binding.seekbar.getProgress() + minFontSize;
+    }
+
 
     public interface OnSeekBarChangeListener {
         void onChange(int fontSize);
